Binding a new-session hint row crashes with a ClassCastException when the holder it is given was built for a different hint type than the item now reports. Holders are made from the view definition's type, but binding trusts the item's type, and one disagreement takes down the whole screen. A row should be filled according to the hint holder actually supplied, and YouTube holders must still get their interceders first. Items of unsupported types must still be left unbound, and a holder that is not a hint holder at all must still fail with ClassCastException.

The binder makes one decision twice, from two different inputs. createViewHolder chooses a holder class from viewDef.viewType, so a definition of NEW_SESSION_HINT_TEXT_LIST gives a HintTextVh. bindViewHolder then reads responseItem.viewType and casts the holder to whatever class that type implies. Nothing in the method checks that the two types agree; the comment above it simply states the assumption and says that a mismatched holder throws.

Take an item whose view type is NEW_SESSION_HINT_IMAGE_LIST arriving with a HintTextVh. Today the when block enters the image branch, evaluates holder as HintImageVh, and throws ClassCastException before any data reaches the row. An exception during binding probably travels straight up through the list's layout pass, so the cost is the whole screen and not one odd row.

How often the two types part ways still has to be checked in the adapter that drives this binder. The likely route is an item replaced in place after its holder was made, or a view definition whose type differs from the item's. I don't need to settle that to see the flaw: the method is handed the holder itself, which is the best evidence of what can be bound, and it consults something else.

So I want the binding to branch on the holder. With when (holder) and is checks, each branch runs only if the object really has that class, and the smart cast replaces the unchecked one. The image item in the text holder then matches HintTextVh and gets holder.bind(payload, identity!!). Every hint branch already passes the same HintModel payload and the same item identity, so the arguments fit whichever hint holder turns up.

The result in that case is a row in the text layout showing an image hint's model. That is not ideal, and I can't promise how each holder presents a model meant for another type, so it deserves a look on a device. It is still better than a crash, and the next time the row gets a holder made for its current type it is drawn as intended.

The smaller alternative is to keep branching on the item's type and use a safe cast, skipping the row when the cast fails. I don't like it, because holders are recycled: a skipped bind leaves whatever the holder showed before, so the user could see and perhaps tap an old hint. Catching the exception around the block has the same defect and would also hide cast failures thrown from inside the holders. Storing the creation type on the holder would work, but it means changing ResponseVh for information its class already carries.

Branching on the holder alone would alter one existing result. Today an item of a type outside the seven falls to the empty else branch, and nothing is bound even if the holder is a hint holder. With only the is checks, such an item arriving with a HintGreetingVh would suddenly be bound. I therefore test the item's type against SUPPORTED_VIEW_TYPES first and return if it is absent, which keeps that outcome exactly.

The opposite corner is a supported item with a holder that is none of the seven classes. Today the cast in the matching branch throws ClassCastException. An empty else would turn a wiring mistake into a silently blank row, so the else branch throws the same exception type with a message naming the holder's class. It also catches the person who adds a holder class to the factory and forgets the binder, on the first bind.

The YouTube holder needs care because it has a step before bind. At present preBind runs with the three interceders only when the item says NEW_SESSION_HINT_YOUTUBE_LIST. With the new branching it runs whenever the holder is a HintYouTubeVh, which is the condition that matters, since the holder is what uses them. A text item landing in a YouTube holder gets preBind and then bind, in that order, so the holder never receives data without its interceders.

Identity handling stays as it is for matching pairs. The greeting passes the identity through without an assertion, and the other six use !!, so a text item with no identity in a HintTextVh still throws NullPointerException. For mismatched pairs the rule now follows the holder: a text item with no identity in a greeting holder binds, while a greeting item with no identity in a text holder hits the assertion where it used to hit the cast. Whether a missing identity should be tolerated is a separate question, and I leave it alone.

One property of is checks needs verifying: they also match subclasses. If one of the seven holder classes extends another, the earlier branch wins. For plain bind calls that is probably harmless, since an overriding method would still run, but a HintYouTubeVh that extended the text or image holder would miss preBind. The factory builds each class separately and I expect them to be siblings under ResponseVh; a glance at their declarations confirms it or tells me to move the YouTube branch up.

Several comments become false and have to follow the code. The header describes three switches over one type set and a cast back to the holder's class; the text above bindViewHolder promises an exception on mismatch; and the note on the supported list says both when blocks handle its types. I also want a remark in createViewHolder that its choice now governs binding, because somebody altering a branch there has to know the second effect.

Nothing about the binder's outer surface moves. It is still constructed with the three interceders by the dependency module, and the discovery view model still asks isTypeSupported with the same answer, because the list's contents are untouched. Ordinary rows, where the holder and item agree, make the same calls with the same arguments as before.

Tests should pin down the pairings, not just the happy path. An image item with a HintTextVh must reach that holder's bind with the payload and identity given. A text item with a HintYouTubeVh must see preBind before bind. An item of an unlisted type with a greeting holder must cause no call, and a supported item with an unrelated ResponseVh must throw ClassCastException. A loop over the seven types, creating a holder and binding an item of the same type, then guards against the factory and binder drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Creates and fills the view holders for the seven new-session hint view types. The list of
- * supported types, the holder factory and the binder are three separate switches over the same
- * type set, so a type must be added to all three to be rendered. createViewHolder picks a holder
- * class by view type. bindViewHolder casts the holder back to that class and passes the hint model
- * and the item's identity to it. The three injected interceders are held for the binder's
+ * supported types and the holder factory go by view type, while the binder goes by the class of
+ * the holder it is given. To be rendered, a new type must be added to the list and the factory, and
+ * its holder class to the binder. createViewHolder picks a holder class by view type.
+ * bindViewHolder passes the hint model and the item's identity to the holder, whatever hint type
+ * that holder was created for. The three injected interceders are held for the binder's
  * lifetime, and only the YouTube hint holder receives them.
  */
 package com.landarix.android.two.resolver.viewbinder
@@ -56,6 +57,8 @@
      */
     override fun createViewHolder(viewDef: ConvoView, parent: ViewGroup): ResponseVh<*, *>? {
         val layoutRes = viewDef.layoutRes
+        // The class picked here also decides how bindViewHolder fills the holder later on, so a new
+        // holder class needs a branch there as well.
         return when (viewDef.viewType) {
             ConvoView.Type.NEW_SESSION_GREETING -> HintGreetingVh(parent, layoutRes)
             ConvoView.Type.NEW_SESSION_HINT_TEXT_LIST -> HintTextVh(parent, layoutRes)
@@ -78,9 +81,13 @@
     }
 
     /**
-     * Each branch casts the holder unchecked. It assumes the holder was built by createViewHolder
-     * for the same view type, and a mismatched holder throws ClassCastException. Unlisted view
-     * types fall through to an empty branch and nothing is bound.
+     * The branch follows the class of the holder, not the view type of the item. The two can
+     * disagree, because createViewHolder goes by the view definition. A hint holder that was built
+     * for another hint type is therefore still filled with the payload it is given, and does not
+     * keep the content of an earlier row.
+     *
+     * Nothing is bound for an item whose view type is not supported. A supported item that comes
+     * with a holder of any other class throws ClassCastException.
      */
     override fun bindViewHolder(
         responseItem: ConvoResponse.Item<HintIdentity>,
@@ -88,44 +95,33 @@
         payload: HintModel
     ) {
         val identity = responseItem.identity
-        val viewType = responseItem.viewType
-        when (viewType) {
-            ConvoView.Type.NEW_SESSION_GREETING -> {
-                // The greeting is the only branch that passes the identity without a non-null
-                // assertion.
-                val greetingVh = holder as HintGreetingVh
-                greetingVh.bind(payload, identity)
-            }
-            ConvoView.Type.NEW_SESSION_HINT_TEXT_LIST -> {
-                val textVh = holder as HintTextVh
-                // The !! here and in every later branch throws NullPointerException when the item
-                // carries no identity.
-                textVh.bind(payload, identity!!)
-            }
-            ConvoView.Type.NEW_SESSION_HINT_IMAGE_LIST -> {
-                val imageVh = holder as HintImageVh
-                imageVh.bind(payload, identity!!)
-            }
-            ConvoView.Type.NEW_SESSION_HINT_YOUTUBE_LIST -> {
-                val youTubeVh = holder as HintYouTubeVh
+        // The holder's class says nothing about whether the item is a hint, so unlisted types are
+        // turned away before the holder is looked at.
+        if (!SUPPORTED_VIEW_TYPES.contains(responseItem.viewType)) {
+            return
+        }
+        when (holder) {
+            // The greeting is the only holder that is passed the identity without a non-null
+            // assertion.
+            is HintGreetingVh -> holder.bind(payload, identity)
+            // The !! here and in every later hint branch throws NullPointerException when the item
+            // carries no identity.
+            is HintTextVh -> holder.bind(payload, identity!!)
+            is HintImageVh -> holder.bind(payload, identity!!)
+            is HintYouTubeVh -> {
                 // preBind is called right before bind on every binding, so the holder has its
                 // interceders before it receives data. No other hint holder gets them.
-                youTubeVh.preBind(phraseSpotterInterceder, searchInterceder, loggingInterceder)
-                youTubeVh.bind(payload, identity!!)
+                holder.preBind(phraseSpotterInterceder, searchInterceder, loggingInterceder)
+                holder.bind(payload, identity!!)
             }
-            ConvoView.Type.NEW_SESSION_HINT_EMAIL_CAPTURE -> {
-                val emailCaptureVh = holder as HintEmailCaptureVh
-                emailCaptureVh.bind(payload, identity!!)
-            }
-            ConvoView.Type.NEW_SESSION_HINT_ACTION_BUTTON -> {
-                val actionVh = holder as HintActionButtonVh
-                actionVh.bind(payload, identity!!)
-            }
-            ConvoView.Type.NEW_SESSION_HINT_NEW_TEXT_LIST -> {
-                val newTextVh = holder as NewSessionHintNewTextVh
-                newTextVh.bind(payload, identity!!)
-            }
-            else -> {}
+            is HintEmailCaptureVh -> holder.bind(payload, identity!!)
+            is HintActionButtonVh -> holder.bind(payload, identity!!)
+            is NewSessionHintNewTextVh -> holder.bind(payload, identity!!)
+            // Reached only when the holder did not come from createViewHolder, or when a holder
+            // class was added there and not here.
+            else -> throw ClassCastException(
+                "${holder.javaClass.name} is not a hint view holder"
+            )
         }
     }
 
@@ -140,8 +136,9 @@
 
     companion object {
         /**
-         * The list holds the same seven types that both when blocks handle. Only membership
-         * matters here, not the order.
+         * The list holds the same seven types that createViewHolder handles. bindViewHolder has a
+         * branch for the holder class of each, and binds nothing for an item whose type is not in
+         * this list. Only membership matters here, not the order.
          */
         private val SUPPORTED_VIEW_TYPES = listOf(
             ConvoView.Type.NEW_SESSION_GREETING,
